The boss alert's text-scale multiplier is applied without any bounds, so a hand-edited value such as 0, a negative number or NaN makes the alert vanish or render mirrored. The config should provide the final text scale, honouring the custom-scale toggle and keeping the multiplier within a usable range.

Right now the config holds two raw values for the boss alert's text size: the `customTextScale` toggle and the `textScale` multiplier, which defaults to 1.0f. The renderer does the arithmetic itself, multiplying its fitted scale by `pos.textScale` whenever the toggle is on. Nothing between the JSON file and that multiplication checks the number. A multiplier of 0 makes the text collapse to nothing. A negative one flips it. NaN spreads into every later transform. The label and its color already have resolving accessors next to the fields, `resolvedLabel` and `resolvedLabelColor`, but the scale has none.

I want to follow that same pattern and add a resolving method that takes the fitted scale. It returns the fitted scale unchanged when the toggle is off. When the toggle is on, it applies the multiplier clamped to a fixed range. I could clamp inside `setScale`-style setters instead, but `textScale` is a public field that Gson fills directly, so a setter would never run on load. I also don't want to rewrite the stored value, because saved configs should stay exactly as the user wrote them. Clamping when the value is read solves the problem without changing the stored format. The bounds are public static finals, which Gson skips, so the JSON shape does not change.

NaN needs its own check. `Math.min` and `Math.max` both pass NaN through, so a NaN multiplier is treated as 1.0f before clamping. The bounds are 0.25f and 4.0f, which are wide enough for any sensible setting. The renderer's current inline expression still compiles and behaves as before. It should probably switch to the new method, but that is a separate change. A test should check four cases: the toggle off returns the fitted scale unchanged, values inside the range pass through, values at both extremes are clamped, and NaN resolves to the fitted scale.

For example, take a fitted scale of 2.0 with the toggle on and `textScale` set to 0. The inline expression gives 0, so the alert is invisible. The new method gives 2.0 × 0.25 = 0.5. With `textScale` at 1.5, both give 3.0. With the toggle off and `textScale` at 10, both give 2.0.

@@ -25,12 +25,29 @@
     /** Multiplier applied to the boss alert's fitted text scale. */
     public float textScale = 1.0f;
 
+    /** Bounds applied to {@link #textScale} when the final text scale is resolved. */
+    public static final float MIN_TEXT_SCALE = 0.25f;
+    public static final float MAX_TEXT_SCALE = 4.0f;
+
     public String resolvedLabel(String fallback) {
         return labelText == null || labelText.isBlank() ? fallback : labelText;
     }
 
     public int resolvedLabelColor(int fallback) {
         return labelColor == 0 ? fallback : labelColor;
+    }
+
+    /**
+     * Returns the boss alert's final text scale: the fitted scale unchanged unless
+     * {@link #customTextScale} is on, otherwise multiplied by {@link #textScale} clamped to
+     * [{@link #MIN_TEXT_SCALE}, {@link #MAX_TEXT_SCALE}]. A NaN multiplier counts as 1.
+     */
+    public float resolvedTextScale(float fittedScale) {
+        if (!customTextScale) {
+            return fittedScale;
+        }
+        float multiplier = Float.isNaN(textScale) ? 1.0f : textScale;
+        return fittedScale * Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, multiplier));
     }
 
     @Override
